When the user has permanently denied the permission on the setup screen, tapping enable again only puts the buttons back, so the intruder alert seems broken. Explain that the permission is blocked and offer a way to the app's system settings page. Ordinary denials should behave as now.

onPermissionDenied finishes by setting the visibility of btnEnable and btnEnabled, and it treats every denial alike. Dexter distinguishes two kinds through isPermanentlyDenied on PermissionDeniedResponse. After an ordinary denial, the user can tap enable again and get the system dialog. After a permanent one, Android stops showing that dialog, so each new request comes straight back as denied and the screen gives no hint why. The only remaining way to grant the permission is the app's page in the system settings.

I want to check that flag at the end of onPermissionDenied, once the buttons are in their denied state, and then show an AlertDialog with a button that opens that page. Starting the settings screen directly would be shorter, but the denial can become permanent in the very dialog the user has just dismissed, and being thrown into another app at that moment would be confusing. onPermissionRationaleShouldBeShown is not the right place either, because Android does not ask for a rationale once the denial is permanent.

With isPermanentlyDenied false, the present code updates the buttons and returns, and the new code does the same. With isPermanentlyDenied true, the present code still only clears the preference and isLocked and updates the buttons, whereas the new code also shows the dialog. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, and cancel just closes the dialog. The response parameter is nullable, so a null response counts as an ordinary denial.

Coming back from settings does not switch the feature on by itself: the user taps enable once more, and Dexter should then report a grant. SetupFeaturesActivity passes the listener to withListener and calls check, and that keeps working because the constructor does not change. The dialog's message and positive button label are literals here and could move to string resources later. A test should pin down that the dialog appears only for a permanent denial and that its positive button targets this app's package. The header comment also needs to mention the new offer.

@@ -1,11 +1,16 @@
 /*
  * Receives the Dexter result for one permission request on the setup screen and mirrors it into
  * the intruder-alert preference, the BaseModel's isLocked flag and the two enable buttons. A grant
- * also logs the toggle and clicks the activity's next button.
+ * also logs the toggle and clicks the activity's next button. A permanent denial also offers to
+ * open the app's page in the system settings.
  */
 package com.landatro.applock.ui.setup_features
 
 import app.analytics.AnalyticsLogger
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.databinding.DetailBaseBinding
 import app.model2.BaseModel
@@ -30,6 +35,19 @@
         // true, btnEnable turns INVISIBLE, keeping its space, and btnEnabled shows.
         binding.btnEnable.visibility = if (baseModel.isLocked != false) View.INVISIBLE else View.VISIBLE
         binding.btnEnabled.visibility = if (baseModel.isLocked != true) View.GONE else View.VISIBLE
+        if (response?.isPermanentlyDenied == true) offerAppSettings()
+    }
+
+    // After a permanent denial the system no longer asks, so only the settings page can grant it.
+    private fun offerAppSettings() {
+        AlertDialog.Builder(activity)
+            .setMessage("Intruder Alert needs a permission that is blocked. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
